Live shop items lose or garble text when they are read from JSON. An item whose title is really the string "null" comes out blank, because it is treated like a JSON null. If the server sends an object or an array where a text is expected, its raw JSON source ends up in the item and may be shown to a viewer. Reading should go by the kind of value received: strings, numbers and booleans stay as text, while a missing key, a JSON null, an object or an array gives an empty string. This applies to item id, image URL, title and price alike.

The reader calls optString for each of the four fields and then compares the result with JSONObject.NULL.toString(). The comment beside the first check gives the intent: a JSON null arrives from optString as the text "null" and should become "". The trouble is the moment at which the question is asked. By then the value has already been flattened to a String, so the code can no longer tell a JSON null from a genuine string with the same four letters.

The same flattening hides a second case. optString converts whatever it finds, including a nested JSONObject or JSONArray, and the only filter afterwards is the comparison with "null". A container therefore passes straight through and its JSON source becomes the field's value. For an item id, image URL, title or price that is never a usable text: an image loader cannot fetch it and a viewer should not read it.

Two inputs make this concrete. Suppose the value under the title key is the string "null". Today optString returns "null", the comparison matches and title becomes "". With the check made on the value itself, title is "null", which is what was sent. Now suppose the value under the price key is an object holding amount 19. Today price becomes the text {"amount":19}; afterwards it is "". A plain number 25 under the price key gives "25" both before and after, since scalars still go through optString.

The cause is shared, so one remedy is enough: look at the raw value with opt before converting it. I want a small static helper, readText, that takes the object and a key, returns "" for an absent key, JSONObject.NULL, a JSONObject or a JSONArray, and otherwise hands over to optString. The four field reads then become single assignments, and the rule is stated once instead of being repeated four times with room to drift.

I considered keeping the comparison and merely adding an isNull check in front of each field. That would settle the literal "null" only if the comparison went away as well, and it would leave the container case untouched, so every field would need yet another condition. I also considered accepting only String instances. That is too strict: a price or an item id sent as a bare number is read as text today, and blanking it would break items that currently work. Leaving the final conversion to optString rather than calling toString myself means numbers and booleans keep exactly the text they get now.

The edge cases need some care. opt returns Java null for a missing key and JSONObject.NULL for an explicit JSON null, so the helper has to test both; checking only for Java null would let the text "null" back in through optString. An empty string in the JSON passes through as "". The outer guard stays where it is, so a null JSONObject still leaves all four fields of the model unchanged, and a non-null one still overwrites every field. No field becomes null where it used to be "", which matters to any code that uses these values without a check.

There is one deliberate change that a consumer can notice besides the containers. If a server sends the quoted string "null" when it means that there is no value, the old code happened to hide that and the new code shows it. I think honouring the type is right, because the existing comment speaks only of a JSON null, but whether any backend depends on the old leniency still has to be checked. On output, the writer skips only empty or null fields, so a title of "null" is now text that it can write like any other.

The key expressions passed to optString must be carried over exactly as they stand, each with its own field and each evaluated once per read. The helper receives the finished key, so it does not care how that key is produced. The file header says that every field is read with optString and normalised, and the Javadoc on the reader mentions only an absent key as a reason for "". Both descriptions become incomplete, so they have to be reworded along with the behaviour. JSONArray also needs an import.

A test should run all four fields through the same table of values: absent, JSON null, the string "null", an ordinary string, an empty string, a number, a boolean, an object and an array. The expected results are "" for absent, JSON null, the empty string, the object and the array, and the corresponding text for the rest. One further case should pass a null object to a filled model and confirm that all four fields keep their values.

@@ -1,8 +1,10 @@
 /*
  * Converts a TKAdLiveShopItemInfo between JSON and its four text fields: item id, image URL, title
  * and price. parseJson and toJson cast the generic model and delegate to static helpers. Each
- * field is read with optString and normalised, so a missing key or JSON null gives an empty
- * string. The writer skips empty or null fields, so a field that reads as "" is never written
+ * field is read according to the kind of its JSON value: strings, numbers and booleans are kept
+ * as text, so the string "null" survives, while a missing key, a JSON null, an object or an array
+ * gives an empty string.
+ * The writer skips empty or null fields, so a field that reads as "" is never written
  * back. Price is kept as text and is not parsed as a number.
  */
 package com.kwad.sdk.core.json.parser;
@@ -15,6 +17,7 @@
 
 import app.text.decrypt.StringDecrypt;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class LiveShopItemJsonParser implements JsonParser2 {
@@ -31,28 +34,32 @@
 
     /**
      * A null object keeps all four fields unchanged. Otherwise each field is overwritten, with ""
-     * when its key is absent.
+     * when its key is absent or its value is not a string, number or boolean.
      */
     private static void readFromJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
         if (jSONObject != null) {
-            tKAdLiveShopItemInfo.itemId = jSONObject.optString(StringDecrypt.decrypt(new byte[]{}, 204));
-            // A JSON null reaches here as the text "null" from optString and is replaced with "".
-            if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.itemId)) {
-                tKAdLiveShopItemInfo.itemId = "";
-            }
-            tKAdLiveShopItemInfo.imageUrl = jSONObject.optString(StringDecoder.decodeBytes(new byte[]{}, 192));
-            if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.imageUrl)) {
-                tKAdLiveShopItemInfo.imageUrl = "";
-            }
-            tKAdLiveShopItemInfo.title = jSONObject.optString(StringDecrypt.decrypt(new byte[]{}, 96));
-            if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.title)) {
-                tKAdLiveShopItemInfo.title = "";
-            }
-            tKAdLiveShopItemInfo.price = jSONObject.optString(StringDecrypt.decrypt(new byte[]{}, 82));
-            if (JSONObject.NULL.toString().equals(tKAdLiveShopItemInfo.price)) {
-                tKAdLiveShopItemInfo.price = "";
-            }
+            tKAdLiveShopItemInfo.itemId = readText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 204));
+            tKAdLiveShopItemInfo.imageUrl = readText(jSONObject, StringDecoder.decodeBytes(new byte[]{}, 192));
+            tKAdLiveShopItemInfo.title = readText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 96));
+            tKAdLiveShopItemInfo.price = readText(jSONObject, StringDecrypt.decrypt(new byte[]{}, 82));
         }
+    }
+
+    /**
+     * Returns the value under the key as text, or "" when there is no plain text to take. The raw
+     * value is checked before it is converted, because optString turns a JSON null into the text
+     * "null" and a container into its JSON source.
+     */
+    private static String readText(JSONObject jSONObject, String key) {
+        Object value = jSONObject.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        // Strings stay as sent; numbers and booleans get their usual text form.
+        return jSONObject.optString(key);
     }
 
     private static JSONObject writeToJson(TKAdLiveShopItemInfo tKAdLiveShopItemInfo, JSONObject jSONObject) {
